A certificate holder can be created from a byte array or from a file, but not from an open stream. Callers whose certificate comes from a class path resource, a database column or an upload must copy the stream into an array themselves, and a single short read there silently truncates the certificate. Let callers pass an `InputStream` and a password to `create` and get the same holder they would get from the equivalent bytes. Read from the current position to the end, leave the stream open, and document that, along with the fact that alias selection stays file-only.

The byte array factory hands its argument to `InternalCertificateHolder.fromBytes` and wraps the result. That is all it does, and it works well when the caller already has the whole certificate in memory. The gap is one step earlier: a certificate packed as a resource, stored in a database or received in a request usually arrives as an `InputStream`, and `create` has no form that takes one.

The missing step looks trivial, which is why it is worth having here. The obvious hand-written version sizes an array from `available()` or calls `read` once, and both can return less than the full content. The truncated array then goes to `fromBytes`, and whatever goes wrong there probably looks like a bad certificate or a bad password and not like a reading mistake. One correct loop in this class spares every caller from writing their own.

I want the new form to be another `create`, taking the stream and then the password, so it reads like the byte array one. Once the stream is drained it calls that byte array factory and does not go to the internal holder directly. That way there is a single path from bytes to holder, and the comment there about parsing exceptions reaching the caller unchanged holds for streams too. Like its neighbour it declares `throws Exception`, so an `IOException` from the stream also passes through as it is.

Another route would be a stream method on the internal holder. I don't know that one exists, and adding it would spread a small convenience over two classes. Copying the stream to a temporary file and using the file-based reading would work as well, but it puts a certificate on disk for no benefit when `fromBytes` already accepts memory. `InputStream.readAllBytes` would shorten the code, yet it needs Java 9, and I can't tell from this class which version the project targets. A plain loop over `ByteArrayOutputStream` runs everywhere.

The loop has to treat only -1 as the end. `read(buffer)` on a non-empty buffer blocks until it has at least one byte or the stream ends, but it may well return fewer bytes than the buffer holds. So I write exactly the number of bytes each call reports and keep going. The buffer size goes into a named constant of 4096, which only affects how many reads are needed and never the result, since the collected output grows as required.

Take a stream holding 10000 bytes, read from the start with password "pw". Today `create(stream, "pw")` doesn't compile, because no overload accepts a stream. With the new factory, a stream that fills the buffer whenever it can returns 4096, 4096 and 1808 bytes, then -1, and the byte array factory receives an array of 10000. If the same stream delivers 1500 bytes at a time, the loop runs more often and the array is identical. A caller who did one `read` into a large buffer would have kept only the first 1500.

An empty stream returns -1 at once, so the array has length zero and goes to `fromBytes` just as an empty array passed by a caller does today. I don't add a check of my own, because judging the content belongs to the internal holder. A stream that has already been partly consumed contributes only what is left, and the documentation should say that it is read from its current position, so nobody expects a rewind.

Ownership of the stream needs a clear decision. I leave it open: the caller opened it, and it may be an entry inside a larger archive stream, where closing would cut off the remaining entries. A caller using try-with-resources loses nothing by this. The Javadoc states it on the factory and again on the private helper, since it is the detail people most often guess wrongly.

Choosing an entry by alias stays with key store files. The only alias-aware call I know of on the internal holder is the one that takes a file name, so a stream variant with an alias would have nothing sound to rest on. I would rather say so beside the `alias` parameter than leave readers searching for a missing overload. The class description should also name the three sources, so the choice is clear from the top.

Existing callers are unaffected. `DigitalSignature` takes the internal holder through `getHolder` and builds a `CertificateHolder` from one, and neither step changes. A test should compare the certificate obtained from a stream with the one obtained from the same bytes, using a stream that returns only a few bytes per call. It should also check that the stream isn't closed afterwards, that a stream advanced past a prefix yields the certificate behind it, and that an `IOException` thrown midway reaches the caller.

@@ -1,7 +1,14 @@
 package tika.words;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Represents a certificate holder.
+ * <p>
+ * The certificate can be read from a byte array, from a stream or from a file; see the
+ * create methods.
  */
 public class CertificateHolder
 {
@@ -9,6 +16,11 @@
      * May be null if the constructor received null; getCertificateData checks for that.
      */
     private tika.words.internal.InternalCertificateHolder holder;
+
+    /**
+     * Number of bytes requested per read when a certificate comes from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     /**
@@ -56,6 +68,27 @@
 
 
     /**
+     * Creates a certificate holder with certificate read from a stream.
+     * <p>
+     * The stream is read from its current position to its end. It is not closed; that is left to
+     * the caller.
+     *
+     * @param certStream
+     *            Stream with the certificate bytes.
+     * @param password
+     *            Password.
+     * @return The certificate holder.
+     */
+    public static CertificateHolder create(InputStream certStream, String password)
+            throws Exception
+    {
+
+        // Same path as for a byte array, so both sources give the same holder.
+        return create(readToEnd(certStream), password);
+    }
+
+
+    /**
      * Creates a certificate holder with certificate read from a file.
      *
      * @param fileName
@@ -80,7 +113,8 @@
      * @param password
      *            Password.
      * @param alias
-     *            Alias of the entry to read.
+     *            Alias of the entry to read. An entry can be chosen by alias only in a file, not
+     *            in a byte array or a stream.
      * @return The certificate holder.
      */
     public static CertificateHolder create(String fileName, String password, String alias)
@@ -103,6 +137,25 @@
 
 
     /**
+     * Reads the remaining bytes of the stream and leaves the stream open.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        // A read may return fewer bytes than requested, so only -1 marks the end.
+        int count = stream.read(buffer);
+        while (count != -1)
+        {
+            content.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return content.toByteArray();
+    }
+
+
+    /**
      * Package-private, so outside code gets instances only through the create factories.
      */
     CertificateHolder(tika.words.internal.InternalCertificateHolder holder1)
